The layout only intercepts touches at an edge once a caller has flagged a drawer there, and nothing ties those flags to the drawers actually present. Let callers have both flags set from the current drawer children on request, so the two cannot disagree. Layouts that don't ask for this must behave as before.

Both bHasLeftDrawer and bHasRightDrawer start out false, and the setters store whatever they are given. The comment on the fields admits that no matching child is ever checked for. A screen that adds a right drawer and forgets setHasRightDrawer gets no edge interception there, and one that drops its left drawer but leaves the flag on keeps losing touches at that edge. The information is already in the children's layout gravity, so the caller should not have to repeat it.

I add a public method, detectDrawers, that walks the children and passes the result to the two existing setters. The tempting alternative is to do this automatically whenever children change or the layout is measured. However, that would switch interception on for every layout that relies on the false defaults, and would overwrite flags a caller set deliberately. An explicit call leaves both cases alone.

Gravity may be relative, so I resolve it against the direction of this layout, because the flags describe this layout's own edges. Take a single drawer child with START gravity and no setter called. Today both flags stay false. After detectDrawers, a left-to-right layout has left true and right false, while a right-to-left one has left false and right true. A content child with NO_GRAVITY matches neither side. I compare the masked horizontal bits for equality, so a centred gravity does not count as an edge either.

A child that is GONE offers nothing to pull out, so I skip it. The result is a snapshot: adding, removing or hiding a drawer, or changing the layout direction, requires another call, and the method comment says so. The field comment also has to mention the new way of setting the flags. Tests should pin down START in both directions, drawers on both sides, a GONE drawer, and a second call after the only drawer is removed, which must reset its flag to false. They should also confirm that the flags stay false when the method is never called.

@@ -25,8 +25,8 @@
     private static final int MIN_DRAWER_MARGIN = 0;
 
     /**
-     * Both default to false, so no edge touches are intercepted until a caller sets them. Nothing
-     * here checks that a matching drawer child exists.
+     * Both default to false, so no edge touches are intercepted until a caller sets them, either
+     * one by one or with detectDrawers. The setters do not check that a matching drawer child exists.
      */
     private boolean bHasLeftDrawer  = false;
     private boolean bHasRightDrawer = false;
@@ -183,6 +183,30 @@
         return Integer.toHexString(gravity);
     }
 
+    /**
+     * Sets both flags from the drawer children present now, replacing earlier values. Call it again
+     * after drawers are added, removed or hidden, or after the layout direction changes.
+     */
+    public void detectDrawers() {
+        boolean bLeft  = false;
+        boolean bRight = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final int gravity = GravityCompat.getAbsoluteGravity(
+                    ((LayoutParams) child.getLayoutParams()).gravity, ViewCompat.getLayoutDirection(this));
+            bLeft  |= (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            bRight |= (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        }
+
+        setHasLeftDrawer(bLeft);
+        setHasRightDrawer(bRight);
+    }
+
     public void setHasLeftDrawer(boolean bHasLeftDrawer) {
         this.bHasLeftDrawer = bHasLeftDrawer;
     }
